The download helper in the main-activity tests runs once per download check, and each run looks up IntentService's private worker-looper field by reflection and opens it for access again, although the field never changes. The update test also fetches notification 0 from the shadow manager twice. Both should happen only once. The helper is also only ever used for a single download per test, so nothing checks that it keeps working when several service instances run one after another. Repeated downloads should each report their own result and clear the busy flag every time.

The `download` helper is the path every download-related test goes through. It marks external storage as mounted, builds and starts an `UpdateUtil` service through Robolectric, and then drives `onHandleIntent` on the test thread. To do that it calls `IntentService.class.getDeclaredField("mServiceLooper")`, calls `setAccessible(true)` on the result, reads the looper from the service, and idles its shadow. The looper differs for each service instance. The `Field` object that reaches it does not, because it describes a member of the `IntentService` class itself.

So the cost sits in the wrong place. Each call does a declared-field scan of `IntentService` and an accessibility change. These are among the more expensive reflective operations, and they are repeated for a result that is the same every time. With one download per test this hardly shows. It grows with every new download case, and the helper is plainly meant to be reused.

I want the field resolved once per test class and then only read. There are two obvious ways. One is a `static final` initialised eagerly, for example in a static block. The other is a lazily filled static field behind a small accessor. The eager version has a drawback. If the field name ever stops existing in some Robolectric Android jar, the failure moves into class initialisation, and every test in the class fails with an initializer error, including the tab and recreation tests that never touch the service. Today only the download tests would fail with a `NoSuchFieldException`. The lazy accessor keeps that exact failure scope: the lookup happens the first time a download is driven, throws the same checked exception from the same place, and the `Field` is cached only after `setAccessible` succeeds. That makes the lazy accessor the right choice here.

Thread-safety of the lazy static is not a concern. Robolectric runs these tests on one thread, and the worst a race could do is resolve the same `Field` twice. I am caching only the `Field`, never the `Looper`. Each `buildService(...).create()` produces a new `IntentService` with its own `HandlerThread`, so a stored looper would point at a dead worker from a previous test. The accessor therefore takes the service and returns its current looper.

In the update test, `shadowOf(nm).getNotification(0)` is evaluated twice: once for the title extra and once for the content intent. Every evaluation goes through the shadow notification manager's lookup. Reading it once into a local `Notification` avoids the second lookup and also makes clear that both assertions look at the same notification. The assertions do not change: the title must still be "下载完成", and the saved intent's data scheme must still be "content".

I also want a case that covers the helper across service instances. This is what a cached field could break if I got it wrong, for example by caching the looper instead of the field. The new test runs the failing download twice in a row against the shared stub's `page/app/missing` path. Each run builds a fresh `UpdateUtil`, and the cached `Field` has to reach each new instance's own worker. After each run, notification 0 must have the title "下载失败" and `UpdateUtil.isDownLoading` must be false.

The second run also checks something the existing failure test cannot. After a failed download the flag is cleared, so starting the service again is not refused as busy, and the second run reports its own failure instead of leaving the first run's notification in place. The failure test already states this in a comment ("a later update check is not refused as already downloading"). Running twice turns that comment into something the tests actually check.

To trace it through: with the intent whose URL ends in `page/app/missing` and whose APK name is "1.0.15", the first call to `download` now resolves `mServiceLooper`, stores it, and idles the first service's worker. The notification reads "下载失败" and the flag is false. The second call skips the lookup, reads the second service's looper through the stored field, and idles it. Again the notification reads "下载失败" and the flag is false. In the current code the same two calls would each do their own `getDeclaredField` and `setAccessible`. The observable results are the same, but the reflection work is done twice.

Nothing else in the helper changes. `ShadowEnvironment.setExternalStorageState` stays per call, because storage state is reset between Robolectric tests. The main-looper idle after the worker stays too. The `Field` import is already there, so no new imports are needed. I need to update the comment above the looper read, since it currently describes reaching the field by reflection on every call. The helper's Javadoc stays accurate as it is.

@@ -62,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static CityServer server;
+    /** IntentService's worker-looper field, resolved on first use and reused for every download. */
+    private static Field serviceLooper;
     private Application app;
 
     @BeforeClass
@@ -174,10 +176,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("下载完成", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // The notification is looked up once and both checks read the same instance.
+        Notification done = shadowOf(nm).getNotification(0);
+        assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
         // At SDK 24 the notification's install intent has to carry a content URI rather than a
         // file URI.
-        assertEquals("content", shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getData().getScheme());
+        assertEquals("content", shadowOf(done.contentIntent).getSavedIntent().getData().getScheme());
         assertFalse(UpdateUtil.isDownLoading);
         // The APK is saved as CPASS/APK/ plus the version name plus .apk under external storage,
         // here 1.0.15.apk; the stub's body contains the update notes, which is how the saved file
@@ -204,6 +208,21 @@
         assertFalse(UpdateUtil.isDownLoading);
     }
 
+    @Test
+    public void repeatedDownloadsEachReportTheirOwnResult() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every run builds a fresh service with its own worker looper, so the stored field has to
+        // reach each new instance, and a cleared flag has to let the next run start.
+        for (int run = 0; run < 2; run++) {
+            Intent download = new Intent(app, UpdateUtil.class)
+                    .putExtra(UpdateUtil.DOWANLOAD_URL, server.url() + "page/app/missing")
+                    .putExtra(UpdateUtil.APK_NAME, "1.0.15");
+            download(download);
+            assertEquals("下载失败", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+            assertFalse(UpdateUtil.isDownLoading);
+        }
+    }
+
     /** Runs the download service as the system would, until its worker and the main looper are idle. */
     private static void download(Intent intent) throws Exception {
         // Storage is marked mounted before the service starts, since the APK is written to
@@ -212,13 +231,24 @@
         // startCommand only queues the intent on the IntentService's own worker looper; nothing
         // has been downloaded yet at this point.
         UpdateUtil service = Robolectric.buildService(UpdateUtil.class, intent).create().startCommand(0, 1).get();
-        // The worker looper sits in IntentService's private field, so reflection reaches it and
-        // idling its shadow runs the queued onHandleIntent on the test thread.
-        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-        looper.setAccessible(true);
-        shadowOf((Looper) looper.get(service)).idle();
+        // The worker looper sits in IntentService's private field, read through the field resolved
+        // once by workerLooper; idling its shadow runs the queued onHandleIntent on the test thread.
+        shadowOf(workerLooper(service)).idle();
         // Idling the main looper afterwards delivers whatever the worker posted back to the main
         // thread.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns the given service's own worker looper. The reflective lookup runs only on the first
+     * call; the looper itself is read fresh each time, since every service instance has its own.
+     */
+    private static Looper workerLooper(IntentService service) throws Exception {
+        if (serviceLooper == null) {
+            Field field = IntentService.class.getDeclaredField("mServiceLooper");
+            field.setAccessible(true);
+            serviceLooper = field;
+        }
+        return (Looper) serviceLooper.get(service);
+    }
 }
